The drawable holder classes are listed twice: once in the drawable loading test and again in the map of holders and their resource types. A holder added to only one list is silently skipped by the other check. Keep a single list of holders.

Today everyDrawableLoads walks a literal array holding a2.drawable.class and DrawableRes.class. everyFieldNamesItsResourceAndType builds its own LinkedHashMap that pairs those same two classes with "drawable", and IdRes, LayoutRes and StringRes with their types. Both tests rely on the same fact, which classes hold drawable ids, but each states it separately. Suppose a third drawable holder were put into the types map only. Its fields would be checked for entry and type name, but none of them would ever be loaded with the app theme. Nothing in either test would notice the gap.

I want the holder-to-type pairing in one place: a small static method, holderTypes, that builds and returns the map the last test builds inline today. The drawable test then walks that map and skips every entry whose type is not "drawable". The last test simply iterates holderTypes(). I considered a second helper that returns only the drawable classes. That would still leave two lists to keep in step, so filtering the one map is the better fit. A static final field would also work, but a method matches how ids() is already written and keeps the map mutable only locally.

Order is preserved because the map is a LinkedHashMap. The drawable test still visits a2.drawable first and then DrawableRes, exactly as the array did. The type test still runs drawable, drawable, id, layout, string in that order. The layout, id and string tests each read one fixed holder and need nothing from the map, so they stay as they are. No check is dropped: every field that was loaded or name-checked before still is. The filter compares with equals on the type string, which is always one of the four literals in the map.

For example, the drawable test now gets the entry (a2.drawable.class, "drawable") and loads each of its fields, exactly as it did through the array. It gets (IdRes.class, "id") and skips it, where before IdRes was never in the array. A future entry such as a new holder mapped to "drawable" is then both loaded and name-checked without touching the drawable test.

@@ -42,10 +42,24 @@
     return ids;
   }
 
+  /** Each holder class, with the resource type that its fields must name. */
+  private static Map<Class<?>, String> holderTypes() {
+    Map<Class<?>, String> types = new LinkedHashMap<>();
+    types.put(a2.drawable.class, "drawable");
+    types.put(DrawableRes.class, "drawable");
+    types.put(IdRes.class, "id");
+    types.put(LayoutRes.class, "layout");
+    types.put(StringRes.class, "string");
+    return types;
+  }
+
   @Test
   public void everyDrawableLoads() throws IllegalAccessException {
-    for (Class<?> holder : new Class<?>[] {a2.drawable.class, DrawableRes.class}) {
-      for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+    for (Map.Entry<Class<?>, String> type : holderTypes().entrySet()) {
+      if (!type.getValue().equals("drawable")) {
+        continue;
+      }
+      for (Map.Entry<String, Integer> id : ids(type.getKey()).entrySet()) {
         assertNotNull(id.getKey(), resources.getDrawable(id.getValue(), context.getTheme()));
       }
     }
@@ -96,13 +110,7 @@
 
   @Test
   public void everyFieldNamesItsResourceAndType() throws IllegalAccessException {
-    Map<Class<?>, String> types = new LinkedHashMap<>();
-    types.put(a2.drawable.class, "drawable");
-    types.put(DrawableRes.class, "drawable");
-    types.put(IdRes.class, "id");
-    types.put(LayoutRes.class, "layout");
-    types.put(StringRes.class, "string");
-    for (Map.Entry<Class<?>, String> type : types.entrySet()) {
+    for (Map.Entry<Class<?>, String> type : holderTypes().entrySet()) {
       for (Map.Entry<String, Integer> id : ids(type.getKey()).entrySet()) {
         // The entry name has no package or type prefix, so it must equal the bare field name.
         assertEquals(id.getKey(), resources.getResourceEntryName(id.getValue()));
